The delete test for saved searches only covers an account whose list holds a single entry, "Red dresses", and then expects the server to hold none. A delete that wiped every saved search, or that ignored which one was chosen, would pass just as well. Please cover a shopper who has more than one saved search and deletes one of them: that one must be gone from the server and the rest must still be there. Losing a shopper's other searches is the worst way this feature could fail. What the existing cases check must stay as strict as it is.

The delete case loads the list, asserts that it is exactly "Red dresses", deletes the first entry and then expects savedSearchCount() to be 0. With one entry, "the chosen search is gone" and "everything is gone" are the same observation. The other check, that the id handed to the callback equals the id of the deleted search, only shows what the use case reports, and not which record the server dropped.

Suppose the delete request cleared the whole collection. Today the count goes from 1 to 0, the callback can still echo the right id, and the case passes. Suppose instead that the server were told to remove some other id. With a single "Red dresses" entry a wrong id would probably leave the count at 1 and be caught, but a request that removes whichever search comes first would go unnoticed, because the first entry is also the chosen one.

So I need a second saved search on the account at the moment of deletion. The class already has a way to create one: the save case runs SaveSavedSearchInOneClickUseCase for "dress" with 3 items found and gets a SavedSearch back. Saving through the app and then deleting the result keeps the scenario on the same path a shopper takes. Planting a record directly in the stand-in's store would need support there that I would first have to check for, and it would exercise less of the app.

The new case, deletingOneSavedSearchLeavesTheOthersOnTheServer, reads the count, saves "dress", confirms that the count rose by one, deletes the saved search, and then checks two things: the store no longer finds that id, and the count is back where it started. Starting from the one "Red dresses" entry, the counts should be 1, then 2, then 1. A delete that clears everything ends at 0 where 1 is expected. A delete that removes "Red dresses" by mistake does end at 1, but the store still finds the id of "dress", so assertNull fails. Neither check is enough alone, which is why I want both.

The case only means something if the account has another search to lose. If the stand-in ever started with an empty list, the count would go 0, 1, 0, and a delete that wipes everything would pass again. I therefore assert up front that the starting count is above zero, with a message that says why. That is better than hard-coding 1, since the case does not care how many other searches exist.

Two cases now need to save and two need to delete, and each of those actions involves a Koin lookup, a callback variable and a wait. Copying that would bury the point of the new case, so I move them into saveFromListing and deleteFromMenu. The checks move with them: saveFromListing still asserts that the saved search came back within 20_000, and deleteFromMenu still asserts that the callback delivers the id of the search it was given. The existing cases keep their own assertions on the query and on the count, including the final 0 for the single-entry list.

Since saveFromListing returns a non-null SavedSearch, the save case no longer needs its nullable variable or the two `saved!!` uses. The fragment names passed as the source, "ProductListFragment" and "SavedSearchesFragment", stay as they are, because the use cases probably report them somewhere.

One assumption remains to be checked when this runs: the new case deletes the SavedSearch returned by the save without loading the list first. DeleteSavedSearchUseCase takes the search itself, so it probably does not depend on a loaded list. I also rely on the store's savedSearch returning null for an id it no longer holds, which the safe call on its result in the save case suggests.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,32 @@
     @After
     fun stopStandIn() = ApiStandIn.stop()
 
+    /** Saves a search as the listing's save-search button does, and waits for the saved search to come back. */
+    private fun saveFromListing(query: String, itemsFound: Int): SavedSearch {
+        var saved: SavedSearch? = null
+        KoinJavaComponent.get<SaveSavedSearchInOneClickUseCase>(SaveSavedSearchInOneClickUseCase::class.java)
+            .save(NewFilter(searchQuery = query), itemsFound, "ProductListFragment") { saved = it }
+        assertNotNull("the saved search never came back", waitFor(20_000) { saved })
+        return saved!!
+    }
+
+    /** Deletes a saved search as the saved-searches screen's menu does, and waits for its id to be reported. */
+    private fun deleteFromMenu(search: SavedSearch) {
+        var deleted: Int? = null
+        KoinJavaComponent.get<DeleteSavedSearchUseCase>(DeleteSavedSearchUseCase::class.java)
+            .execute(search, "SavedSearchesFragment") { deleted = it }
+        assertEquals(search.id, waitFor(20_000) { deleted })
+    }
+
     @Test
     fun savingAListingsSearchKeepsItOnTheServer() {
         val before = ApiStandIn.store.savedSearchCount()
-        var saved: SavedSearch? = null
 
-        // As the listing's save-search button does, for a search for "dress" that found 3 items.
-        KoinJavaComponent.get<SaveSavedSearchInOneClickUseCase>(SaveSavedSearchInOneClickUseCase::class.java)
-            .save(NewFilter(searchQuery = "dress"), 3, "ProductListFragment") { saved = it }
+        val saved = saveFromListing("dress", 3)
 
-        assertNotNull("the saved search never came back", waitFor(20_000) { saved })
-        assertEquals("dress", saved!!.query)
+        assertEquals("dress", saved.query)
         assertEquals(before + 1, ApiStandIn.store.savedSearchCount())
-        assertEquals("dress", ApiStandIn.store.savedSearch(saved!!.id)?.optString("query"))
+        assertEquals("dress", ApiStandIn.store.savedSearch(saved.id)?.optString("query"))
     }
 
     @Test
@@ -59,12 +74,21 @@
         val listed = waitFor(10_000) { state?.savedSearches?.values?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Red dresses"), listed?.map { it.name })
 
-        var deleted: Int? = null
-        // As the saved-searches screen's menu does.
-        KoinJavaComponent.get<DeleteSavedSearchUseCase>(DeleteSavedSearchUseCase::class.java)
-            .execute(listed!!.first(), "SavedSearchesFragment") { deleted = it }
+        deleteFromMenu(listed!!.first())
 
-        assertEquals(listed.first().id, waitFor(20_000) { deleted })
         assertEquals(0, ApiStandIn.store.savedSearchCount())
     }
+
+    @Test
+    fun deletingOneSavedSearchLeavesTheOthersOnTheServer() {
+        val before = ApiStandIn.store.savedSearchCount()
+        assertTrue("the account needs another saved search that could be lost", before > 0)
+        val saved = saveFromListing("dress", 3)
+        assertEquals(before + 1, ApiStandIn.store.savedSearchCount())
+
+        deleteFromMenu(saved)
+
+        assertNull("the deleted search is still on the server", ApiStandIn.store.savedSearch(saved.id))
+        assertEquals(before, ApiStandIn.store.savedSearchCount())
+    }
 }
